A notify entry in a `_notify.yaml` file is read only through its `nodeProperties` and `nodeAttributes` keys. Any other key is ignored without a word. A misspelt key such as `nodeProperty` therefore leaves that expression empty, and the package loads as if the author had meant it.

The parser should report every key in a notify entry other than those two. The report should be located at the file, the notify name and the offending key, so authors find typos when the package is loaded. Entries that are otherwise valid should still produce their template as they do today.

Today `parseNotify` checks that an entry is a map. It then asks the expression parser for exactly two keys, `NODE_PROPERTIES` and `NODE_ATTRIBUTES`, and builds a `NotifyTemplate` from whatever comes back. Its own javadoc says both keys are optional, that an object with neither still yields a template with two null expressions, and that unknown keys are not checked.

These two facts together are the weakness. A key the author misspelt is not an error. It simply counts as absent, so the template ends up with a null expression where the author expected one. That is the silent failure mode I want to close, because the loader already has an error channel that is meant for exactly this kind of authoring mistake.

I could make the check strict by returning null from `parseNotify` when an unknown key appears, so the entry is dropped. That would change more than asked. An entry that today produces a usable `nodeAttributes` expression would disappear from `byNotifyName`. If it was the only entry, the whole file would vanish from `byFileName`. Reporting is enough: the loader is the error collector, and it probably already decides whether collected errors fail the package. So the template is still built and returned exactly as now, and the extra key only adds an error.

For the check I keep a set of the permitted key names, built from the two existing constants so the names stay in one place. A small private helper walks `mapContent.keySet()` and reports each key that is not in the set. I call it before the two `parseExpr` calls, so errors about stray keys appear ahead of errors from the expressions themselves.

To locate the report, the helper pushes the key as a locator, calls `reportError` and pops it again. This mirrors how the file name and the notify name are already pushed around their own parsing. Keys in YAML need not be strings, so I push `String.valueOf(key)` rather than casting. `Set.contains` takes an Object, so a non-string key is simply reported as unknown instead of throwing.

The error text, "unknown key, should be nodeProperties or nodeAttributes.", follows the tone of the existing "should be object, key is nodeProperties and nodeAttributes." message. I leave that message untouched. The javadoc line about unknown keys becomes false, so I rewrite it, and I extend the file header so it mentions that unknown keys are reported while the entry is kept. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`.

As an example, take an entry `{nodeProperty: "a", nodeAttributes: "b"}` under notify name `n1` in file `x_notify.yaml`. Today it yields a template whose nodeAttributes comes from "b" and whose nodeProperties is whatever `parseExpr` gives for a missing key, with no error at all. With the new lines the same template is still stored under `n1`. In addition, one error "unknown key, should be nodeProperties or nodeAttributes." is reported with locators `x_notify.yaml`, `n1`, `nodeProperty`. An entry `{nodeProperties: "a", nodeAttributes: "b"}` behaves exactly as before, with no new error. An empty map `{}` also stays silent, since it has no keys to report.

Edge cases are limited. Several unknown keys each get their own error. The order of those errors follows the map's iteration order, which is probably insertion order for the YAML loader's maps. Non-map entries never reach the helper, because the `instanceof` branch is unchanged.

A test should pin down four things. First, a misspelt key produces exactly one error at the right locator path. Second, the template for that entry is still present. Third, a fully valid entry adds no errors. Fourth, a non-string key such as an integer is reported rather than crashing.

@@ -3,16 +3,21 @@
  * names to objects whose nodeProperties and nodeAttributes values are parsed as expressions with
  * the package's expression parser. Results are grouped by file name and then notify name. Files
  * that are null, not maps or without any valid entry are left out, and entries that are not
- * objects are reported and skipped. The package loader itself acts as the error collector, with
- * file and notify names pushed as locators.
+ * objects are reported and skipped. Keys inside an entry other than nodeProperties and
+ * nodeAttributes are reported as unknown, but the entry is still kept. The package loader
+ * itself acts as the error collector, with file, notify and unknown key names pushed as locators.
  */
 package com.huawei.dsoe.respkg.loader;
 
 import com.huawei.dsoe.respkg.model.NotifyTemplate;
 import com.huawei.dsoe.util.JsonPathErrorCollector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅表达式解析模块
@@ -22,6 +27,9 @@
     // notify模版中的key名
     private static final String NODE_PROPERTIES = "nodeProperties";
     private static final String NODE_ATTRIBUTES = "nodeAttributes";
+    // notify模版中允许出现的key
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(NODE_PROPERTIES, NODE_ATTRIBUTES)));
 
     private NotifyTplParser() {
     }
@@ -77,11 +85,13 @@
 
     /**
      * Both keys are optional: an object with neither still yields a template with two null
-     * expressions. Unknown keys are not checked here.
+     * expressions. Any other key is reported under its own locator, but does not stop the
+     * template from being built.
      */
     private static NotifyTemplate parseNotify(JsonPathErrorCollector error, ExpressionParserWithCfg parser, Object content) {
         if (content instanceof Map<?, ?>) {
             Map<?, ?> mapContent = (Map<?, ?>) content;
+            reportUnknownKeys(error, mapContent);
             NotifyTemplate tpl = new NotifyTemplate();
             tpl.setNodeProperties(parser.parseExpr(error, mapContent, NODE_PROPERTIES));
             tpl.setNodeAttributes(parser.parseExpr(error, mapContent, NODE_ATTRIBUTES));
@@ -91,4 +101,17 @@
             return null;
         }
     }
+
+    /**
+     * 报告notify模版中无法识别的key, 如拼写错误的nodeProperties
+     */
+    private static void reportUnknownKeys(JsonPathErrorCollector error, Map<?, ?> mapContent) {
+        for (Object key : mapContent.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                error.pushLocator(String.valueOf(key));
+                error.reportError("unknown key, should be nodeProperties or nodeAttributes.");
+                error.popLocator();
+            }
+        }
+    }
 }
